The copy button on the invite screen copies whatever the code view shows. Before the user data arrives, that is the layout's initial text, yet the screen still reports a successful copy, so users can share a wrong code. Only a real code should ever be copied.

Until the code arrives, the screen should say it is loading. A tap on copy in that time should be honoured on arrival, unless the user has left the screen meanwhile. An account without a code should be told so, both in the view and on tapping copy. Tapping the code itself should also copy it.

The click listener on btn_copy reads the text of tv_invite_code at tap time, passes it to ClipboardUtils.copyText and then shows "已复制" with the success icon. Nothing in between asks whether that text is an invite code. The comment above the call even admits that, before the observer runs, the copied text is the layout's initial text. So the view serves as the only store for the code, and it cannot tell a real value from a placeholder.

The code itself arrives through the userBean_2 observer in processLogic, which assigns it.introcode to the view directly. Until the first emission there is a window in which the button works but has nothing valid to copy. How long that window lasts probably depends on a network request behind the ViewModel, so on a slow connection a user can easily tap inside it. The result is a wrong clipboard together with a message that says everything went well.

There is a second gap in the same assignment. If introcode is null or blank, the view becomes empty, and a tap copies an empty or blank string and still reports success. Whether the server ever sends such a user is something I cannot settle from this code, but the screen should not claim success in that case. An account without a code is also different from one whose code is still on its way, so the two need different messages.

That gives three situations: loading, ready and missing. I model them as a small private enum, CodeState, next to an inviteCode string that is only filled in the ready state. A nullable string alone could separate two of the situations but not all three, and comparing the view's text with known placeholders would tie the logic to display strings. With an explicit state, the when expressions cover every case and the compiler checks the one that produces the text.

Rendering then becomes a function of that state. renderInviteCode writes "加载中…", the code or "暂无邀请码" into tv_invite_code. I call it from initAll before initTabView, so the layout's initial text is replaced as soon as the screen is set up, and again on every emission. The view is now output only, and copying never reads it back.

For a tap during loading, the simplest answer would be to disable the button or to refuse with a message. Both make the user wait and tap again, although the intention is already clear. I prefer to remember the tap in copyWhenReady, show "邀请码加载中，稍后自动复制", and carry out the copy when the code arrives. The normal "已复制" tip then appears at the moment when the clipboard really holds the code, so the message and the clipboard agree.

Remembering a tap has a risk of its own. LiveData does not deliver to a stopped activity, so a user could tap copy, switch to another app, copy something there and come back. A late emission would then overwrite that clipboard content with the invite code. I therefore clear copyWhenReady in onStop. A user who leaves the screen has to tap again, which is a small cost compared with silently replacing something they copied elsewhere.

The flag must also be used up exactly once. onInviteCodeLoaded updates the state, renders it, and, if a copy is waiting, resets the flag before calling copyInviteCode. A second emission therefore only refreshes the shown code, as emissions do today, and does not touch the clipboard. If the emission has no usable code, the waiting tap ends in the "暂无邀请码" tip, so the user still gets an answer and no later emission triggers an unexpected copy.

Since copying now lives in one function, making the code text itself tappable is a single extra listener that calls copyInviteCode. Many users tap the code rather than the button next to it, and both paths should follow the same rules. The share image keeps its listener and still calls showShareDialog, because the arguments set there carry only a type and no code that could be wrong.

Take an example in which the layout's initial text is "000000" and the user's introcode is "A7K2". Under the present lines, a tap before the emission puts "000000" on the clipboard and shows "已复制". With the new lines the view reads "加载中…", the same tap leaves the clipboard alone and shows the loading tip, and the emission then shows "A7K2", copies it and shows "已复制". A tap after the emission copies "A7K2" both before and after this work.

Now take an introcode of "  ". Today the view shows two spaces and a tap copies them with a success tip. With the new lines isNullOrBlank catches the value, inviteCode stays empty and the state is MISSING, so the view shows "暂无邀请码" and a tap shows the same text as a tip. A code that is not blank is kept character for character. I do not trim it, because altering what the server issued is not this screen's business.

One limit remains. The succeed listener in processLogic is empty, and I have no failure signal to rely on here, so a request that fails without an emission leaves the screen in the loading state. That is still better than offering a placeholder as a code, since nothing wrong can be copied. Whether the ViewModel can report failures has to be checked separately. I also take the observer's parameter as CharSequence?, which fits any value that could already be assigned to the view's text.

The existing InviteTest opens this activity by its class alone, and that still works because the screen needs no new input. Tests should pin down that a tap before any emission leaves the clipboard unchanged, that the following emission copies the code once, and that a second emission does not copy again. They should also cover stopping the activity between tap and emission, a blank introcode, and a tap on the code text itself. Any test that expects the layout's initial text in tv_invite_code would have to expect the loading text instead.

@@ -1,8 +1,9 @@
 /*
  * Invite-code screen. It gives the status bar a white, light-mode look, pads the top bar below it,
- * and builds a two-tab ViewPager2 of invite fragments. The copy button puts the displayed code on
- * the clipboard and shows a tip. The invite image opens a share dialog. The code text is filled in
- * from the ViewModel's userBean_2 observer in processLogic. The tab setup needs tab_layout and
+ * and builds a two-tab ViewPager2 of invite fragments. The copy button and the code text put the
+ * loaded invite code on the clipboard and show a tip. A tap while the code is still loading is
+ * remembered and carried out on arrival. The invite image opens a share dialog. The code comes from
+ * the ViewModel's userBean_2 observer in processLogic. The tab setup needs tab_layout and
  * view_pager2, which initAll assigns just before calling initTabView.
  */
 package com.galnera.application.ui.index4.invite
@@ -46,6 +47,24 @@
     private lateinit var tab_layout: AdvancedTabLayout
     private lateinit var view_pager2: ViewPager2
 
+    /**
+     * LOADING lasts until the first userBean_2 emission. After that the state is READY, or MISSING
+     * if the user has no code.
+     */
+    private enum class CodeState { LOADING, READY, MISSING }
+
+    private var codeState = CodeState.LOADING
+
+    /**
+     * The code to copy. It is empty unless codeState is READY.
+     */
+    private var inviteCode = ""
+
+    /**
+     * True after a copy tap during LOADING, until the code arrives or the screen is left.
+     */
+    private var copyWhenReady = false
+
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
@@ -54,6 +73,8 @@
         findViewById<LinearLayout>(R.id.ll_topbar).setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         tab_layout = findViewById(com.yanyue.kejicompany.R.id.tab_layout)
         view_pager2 = findViewById(com.yanyue.kejicompany.R.id.view_pager2)
+        // This replaces the layout's initial text, which is not a real code.
+        renderInviteCode()
         initTabView()
     }
 
@@ -62,10 +83,11 @@
             onBackPressed()
         }
         findViewById<SleTextButton>(R.id.btn_copy).setOnClickListener {
-            // This copies whatever the view shows at tap time, so before the observer runs it
-            // copies the layout's initial text.
-            ClipboardUtils.copyText(findViewById<TextView>(R.id.tv_invite_code).text.toString())
-            PopTip.show("已复制").iconSuccess()
+            copyInviteCode()
+        }
+        // Tapping the code itself does the same as the copy button.
+        findViewById<TextView>(R.id.tv_invite_code).setOnClickListener {
+            copyInviteCode()
         }
         findViewById<ImageView>(R.id.iv_invite).setOnClickListener {
             showShareDialog()
@@ -74,10 +96,56 @@
 
     override fun processLogic() {
         viewModel.userBean_2.observe(this) {
-            // Each emission overwrites the shown code with the latest introcode.
-            findViewById<TextView>(R.id.tv_invite_code).text = it.introcode
+            // Each emission overwrites the held and shown code with the latest introcode.
+            onInviteCodeLoaded(it.introcode)
         }
         viewModel.setRequestSucceedListener { _, _ ->
+        }
+    }
+
+    override fun onStop() {
+        // The user may copy something else while away, so a waiting copy must not overwrite it.
+        copyWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Stores and shows the code of an emission, then carries out a waiting copy once.
+     */
+    private fun onInviteCodeLoaded(code: CharSequence?) {
+        inviteCode = if (code.isNullOrBlank()) "" else code.toString()
+        codeState = if (inviteCode.isEmpty()) CodeState.MISSING else CodeState.READY
+        renderInviteCode()
+        if (copyWhenReady) {
+            copyWhenReady = false
+            copyInviteCode()
+        }
+    }
+
+    private fun renderInviteCode() {
+        findViewById<TextView>(R.id.tv_invite_code).text = when (codeState) {
+            CodeState.LOADING -> "加载中…"
+            CodeState.READY -> inviteCode
+            CodeState.MISSING -> "暂无邀请码"
+        }
+    }
+
+    /**
+     * Only a loaded code reaches the clipboard. The other states just show a tip.
+     */
+    private fun copyInviteCode() {
+        when (codeState) {
+            CodeState.LOADING -> {
+                copyWhenReady = true
+                PopTip.show("邀请码加载中，稍后自动复制")
+            }
+            CodeState.READY -> {
+                ClipboardUtils.copyText(inviteCode)
+                PopTip.show("已复制").iconSuccess()
+            }
+            CodeState.MISSING -> {
+                PopTip.show("暂无邀请码")
+            }
         }
     }
 
